The privacy test covers a single path: all three switches go off together, then account search comes back on. Three behaviours go unchecked. Mobile search turned off on its own, with account search never touched, should store only its own bit. Friend verification turned off and then on again should require verification once more. Switching verification should leave both search switches alone. A regression in any of these would pass today. The suite should cover these cases, and the repeated steps for opening the privacy screen from the Me page should be easier to reuse.

The single test, switchesAreStoredAndReadBack, registers an account, signs in, opens the privacy screen from the Me page and clicks verify and byAccount. It waits for setting 27 to read "2", clicks byMobile and waits for "6". It then checks that isAddFriendNeedVerify is false, reopens the screen to see all three switches unchecked, and clicks byAccount to reach "4". The comment in the test works out the layout from those values: account search owns bit 2 and mobile search owns bit 4.

That path leaves gaps. Mobile search is only ever turned off after account search is already off, so the test never sees the mobile bit set from an empty setting. An implementation that wrote "6" whenever mobile search went off would still reach "6" in the existing sequence. The verify switch is only ever turned off. Nothing shows that turning it on again restores isAddFriendNeedVerify to true, or that a reopened screen reads it back as checked. Nothing shows either that the verify switch leaves the search switches alone, even though the header comment says verify goes through the IM client and the search switches go through setting 27.

I want two more tests rather than a longer single one. The existing test builds its state step by step, and each new case needs a fresh account with every switch on. setUp calls AppTestSupport.startServer before each test, so each test probably begins with a clean server. I still give each new test its own phone number, 13800000002 and 13800000003, so that they cannot clash even if registrations outlive a test.

The first new test, mobileSwitchAloneSetsOnlyItsBit, clicks only byMobile and waits for searchOffBits to equal "4". With the bit layout in the existing comment, "4" is the only right value. A stray account bit would give "6" and fail. It also asserts that isAddFriendNeedVerify is still true, since verification was never touched. After a reopen, byMobile must be unchecked while verify and byAccount stay checked. Clicking byAccount then has to give "6", which shows that setting the account bit keeps the mobile bit. This is the mirror image of the last step of the existing test, which shows that clearing the account bit keeps the mobile bit.

The second new test, verifySwitchTurnsBackOn, clicks verify and waits for isAddFriendNeedVerify to become false. It clicks again and waits for true. I use waitFor for both rather than a bare assertion, because the IM client probably updates the value asynchronously. The existing test only asserts it directly after another waitFor has already synchronised. After a reopen, verify must read back as checked, and both byAccount and byMobile must still be checked. I deliberately avoid asserting any particular value of setting 27 when a search switch goes back on and no bit remains set. The only thing the file tells me is that searchOffBits returns "" while the setting has never been set. Whether cleared bits give "0" or "" is not something this file pins down, and guessing would make the test brittle.

Every test repeats the same two lines: click R.id.privacy on the main activity, then open PrivacyActivity. I put them in a small private static helper, openPrivacy(MainActivity), next to searchOffBits and use it at every open, including the two in the existing test. That rewrite changes no check in the existing test. It only folds the same two calls into one, so nothing is loosened. I leave the account setup (register, signIn, showMePage) inline. It differs per test only in the phone number and name, and keeping it visible makes each test read on its own.

As a worked example for the mobile-only case: under the present lines nothing exercises it, so an implementation storing "6" for "mobile off, account on" passes. Under the new test, the first waitFor would time out with the message "mobile search off alone", because "6" is not "4". For the verify round trip, an implementation that never wrote true back to the IM client would pass today. Under the new test it would stall at "verification on again".

The header comment describes exactly one test, so it has to say that there are now three and what each covers. The comments inside the existing test stay true. The javadoc on searchOffBits stays as it is, and no new imports are needed: assertTrue, assertFalse, waitFor, open, CompoundButton and ChatManager are already imported, and the lambdas have the same shape as the existing waitFor calls. The setting number 27 and the bit values are left untouched. The tests only read what the app stores, so no stored format changes.

@@ -1,6 +1,7 @@
 /*
- * One test opens the privacy screen from the Me page with all three switches on. It turns them
- * off, reopens the screen to see them read back as off, and turns one search switch on again. The
+ * The tests open the privacy screen from the Me page with all three switches on. The first turns
+ * them off, reopens the screen to see them read back as off, and turns one search switch on again.
+ * The second turns only mobile search off, and the third turns verification off and on again. The
  * search switches are checked through user setting 27, which holds a number of bits, and the
  * verify switch through the IM client.
  */
@@ -37,8 +38,7 @@
         AppTestSupport.register("13800000001", "小明", "abc13579");
         MainActivity main = signIn("13800000001", "abc13579");
         AppTestSupport.showMePage(main);
-        main.findViewById(R.id.privacy).performClick();
-        PrivacyActivity privacy = open(main, PrivacyActivity.class);
+        PrivacyActivity privacy = openPrivacy(main);
         CompoundButton verify = privacy.findViewById(R.id.inGroupOpen);
         CompoundButton byAccount = privacy.findViewById(R.id.accountOpen);
         CompoundButton byMobile = privacy.findViewById(R.id.mobileOpen);
@@ -60,8 +60,7 @@
 
         // A new privacy screen reads the stored state, so unchecked switches here prove the values
         // were saved.
-        main.findViewById(R.id.privacy).performClick();
-        privacy = open(main, PrivacyActivity.class);
+        privacy = openPrivacy(main);
         verify = privacy.findViewById(R.id.inGroupOpen);
         byAccount = privacy.findViewById(R.id.accountOpen);
         byMobile = privacy.findViewById(R.id.mobileOpen);
@@ -72,6 +71,60 @@
         waitFor("account search on, mobile search still off", () -> "4".equals(searchOffBits()));
     }
 
+    @Test
+    public void mobileSwitchAloneSetsOnlyItsBit() throws Exception {
+        AppTestSupport.register("13800000002", "小红", "abc13579");
+        MainActivity main = signIn("13800000002", "abc13579");
+        AppTestSupport.showMePage(main);
+        PrivacyActivity privacy = openPrivacy(main);
+        CompoundButton byMobile = privacy.findViewById(R.id.mobileOpen);
+        byMobile.performClick();
+        // With account search never touched, only the mobile bit 4 may be set.
+        waitFor("mobile search off alone", () -> "4".equals(searchOffBits()));
+        assertTrue(ChatManager.Instance().isAddFriendNeedVerify());
+        privacy.finish();
+
+        privacy = openPrivacy(main);
+        CompoundButton verify = privacy.findViewById(R.id.inGroupOpen);
+        CompoundButton byAccount = privacy.findViewById(R.id.accountOpen);
+        byMobile = privacy.findViewById(R.id.mobileOpen);
+        assertTrue(verify.isChecked() && byAccount.isChecked());
+        assertFalse(byMobile.isChecked());
+
+        // Turning account search off now adds bit 2 and keeps the mobile bit.
+        byAccount.performClick();
+        waitFor("account search off after mobile search", () -> "6".equals(searchOffBits()));
+    }
+
+    @Test
+    public void verifySwitchTurnsBackOn() throws Exception {
+        AppTestSupport.register("13800000003", "小刚", "abc13579");
+        MainActivity main = signIn("13800000003", "abc13579");
+        AppTestSupport.showMePage(main);
+        PrivacyActivity privacy = openPrivacy(main);
+        CompoundButton verify = privacy.findViewById(R.id.inGroupOpen);
+        verify.performClick();
+        waitFor("verification off", () -> !ChatManager.Instance().isAddFriendNeedVerify());
+        verify.performClick();
+        waitFor("verification on again", () -> ChatManager.Instance().isAddFriendNeedVerify());
+        privacy.finish();
+
+        // The verify switch does not go through the search bits, so both searches stay allowed.
+        privacy = openPrivacy(main);
+        verify = privacy.findViewById(R.id.inGroupOpen);
+        CompoundButton byAccount = privacy.findViewById(R.id.accountOpen);
+        CompoundButton byMobile = privacy.findViewById(R.id.mobileOpen);
+        assertTrue(verify.isChecked() && byAccount.isChecked() && byMobile.isChecked());
+    }
+
+    /**
+     * Opens a new privacy screen from the Me page of the given main activity.
+     */
+    private static PrivacyActivity openPrivacy(MainActivity main) throws Exception {
+        main.findViewById(R.id.privacy).performClick();
+        return open(main, PrivacyActivity.class);
+    }
+
     /**
      * User setting 27 as the server holds it.
      */
